The column vector over native memory only reads values one row at a time. Any consumer that pulls a run of primitive values (booleans, bytes, shorts, ints, longs, floats, doubles) through the bulk getters of Spark's column vector goes through the inherited loop. Each value then pays a separate active-row lookup and address computation, even when the batch has no selection and the values sit back to back in native memory. Bulk reads should return the same arrays as today. When the active rows are the first rows of the vector, they should copy the whole range in one step.

The vector reads fixed-width values through `at(rowId, width)`. That method asks `rows.rowAt(rowId)` for the physical row and multiplies it by the width. `rowAt` in turn checks whether `ActiveRows.dataPtr` is zero. If it is, the row id is the physical row. If not, it loads the row index from the selection array. A single `getInt` therefore costs a branch, possibly a memory load for the selection, and then the value load. That is fine for scattered access.

The vector does not override the bulk getters Spark's `ColumnVector` offers: `getBooleans`, `getBytes`, `getShorts`, `getInts`, `getLongs`, `getFloats` and `getDoubles`, each taking a starting row id and a count. The inherited versions loop over the single-value getters. A caller asking for a thousand ints from a dense batch gets a thousand round trips through `rowAt`. Yet the values it wants form one contiguous block of 4000 bytes starting at `dataPtr + 4 * rowId`.

The dense case is common. The class comment already says a zero selection pointer means "the first `size` rows", and the converter builds exactly such an `ActiveRows(0, 0)` for empty batches. It probably builds zero-pointer sets for unfiltered batches too. In that case row id i maps to physical row i, so the range rowId .. rowId + count - 1 is contiguous in native memory. `Platform.copyMemory` can move it straight into the Java array at the array's base offset.

I want the test for "dense" to live on `ActiveRows` itself, so that `rowAt` and the bulk path agree on what a zero pointer means. I'll add a package-private `isDense()` that returns `dataPtr == 0` and make `rowAt` use it. The public fields and the constructor stay as they are. The converter constructs `ActiveRows` directly, and that must keep compiling and behaving identically.

I also need one small private helper that performs the block copy. It takes a row id, a count, a width, a destination array and that array's base offset. It copies `width * count` bytes from `at(rowId, width)`. Under a dense selection, `at(rowId, width)` is exactly `dataPtr + width * rowId`, because `rowAt` returns the row id unchanged. Reusing `at` keeps the address computation in one place, so there is no second formula to drift out of sync.

Each bulk getter then follows the same shape. It allocates the result array of `count` elements. If the rows are dense, it calls the helper with the array's `Platform.*_ARRAY_OFFSET`. Otherwise it falls back to a loop over the single getter for `rowId + i`. The sparse path is deliberately the same thing the inherited implementation does. With a real selection vector the values are scattered, so there is nothing to coalesce. I override anyway so that both paths sit side by side and share one allocation.

I considered a generic gather helper that does a per-row `copyMemory` of `width` bytes into the destination. It would save a few lines per method. However, a tiny `copyMemory` per element is heavier than a direct `Platform.getInt`, and it would make the sparse path slower than today. Per-type loops keep sparse access at its current cost.

Booleans need care. `getBoolean` treats any non-zero byte as true. If I copied native bytes directly into a `boolean[]`, a stored value such as 2 would end up in a Java boolean slot, which the JVM does not expect. Instead, the dense path copies into a temporary `byte[]` with `BYTE_ARRAY_OFFSET` and then normalises each entry with `!= 0`. The sparse path just calls `getBoolean`. Either way the result matches what the inherited loop produces today.

Null handling does not change. The single-value primitive getters never consult `isNullAt`. The inherited bulk getters, which simply loop over them, don't either. So whatever bytes sit in the data buffer at a null slot come back today, and the bulk copy returns those same bytes. I am not adding null checks to the bulk path, because that would make it disagree with `getInt` and friends.

Take an example with data at address D holding ints 10, 11, 12, 13, 14 in physical rows 0 through 4. Under a dense `ActiveRows(0, 5)`, `getInts(1, 3)` today calls `getInt(1)`, `getInt(2)` and `getInt(3)`, reading D+4, D+8 and D+12, and returns [11, 12, 13]. With the change it performs one copy of 12 bytes from D+4 into the new array and returns the same [11, 12, 13].

Now take a selection array holding 0, 2, 4 with size 3. `getInts(1, 2)` today and after the change both read physical rows 2 and 4 at D+8 and D+16, giving [12, 14]. The sparse path is a plain loop over `getInt`.

A count of zero makes the dense path copy zero bytes from `at(rowId, 4)`, which only computes an address and never touches it, and an empty array comes back. A negative count fails at array allocation with `NegativeArraySizeException`, just as the inherited loop does. Widths come straight from the single getters: 1 for booleans and bytes, 2 for shorts, 4 for ints and floats, and 8 for longs and doubles. Platform's copy preserves native byte order, which is what the single getters use too. Date and timestamp columns read through `getInt` and `getLong`, so their bulk reads take the same fast path automatically.

I'll also extend the class comment to state that fixed-width values can be read in bulk and that dense active rows are copied in one block, so the contract is stated where the layout is described.

A test should build a batch over native memory with known values and compare each bulk getter against a loop over the single getter. It should do this once with a zero selection pointer and once with a selection vector, and include a boolean column holding a byte other than 0 and 1 to pin the normalisation. A case with `rowId` past zero and `count` zero should also return an empty array without error.

@@ -17,7 +17,9 @@
  * at the vector's data and nulls with {@link #set}; row ids are positions in the batch's active
  * rows, so row i reads the i-th active row of the native vector. Strings and binaries are var-len
  * structs (length and data pointer, at the offsets {@link PhotonProperties} gives); an array or
- * map row is an (offset, length) pair of ints into its children.
+ * map row is an (offset, length) pair of ints into its children. Fixed-width values can also be
+ * read in bulk; when the active rows are dense, a range of rows is copied from native memory in
+ * one block instead of value by value.
  */
 public class PhotonColumnVector extends ColumnVector {
 
@@ -34,8 +36,13 @@
       this.size = size;
     }
 
+    /** Whether row i is row i of the vector, so that any range of row ids is contiguous. */
+    boolean isDense() {
+      return dataPtr == 0;
+    }
+
     int rowAt(int i) {
-      return dataPtr == 0 ? i : Platform.getInt(null, dataPtr + 4L * i);
+      return isDense() ? i : Platform.getInt(null, dataPtr + 4L * i);
     }
   }
 
@@ -100,6 +107,14 @@
     return dataPtr + (long) width * rows.rowAt(rowId);
   }
 
+  /**
+   * Copies `count` values of `width` bytes, starting at row id `rowId`, into `dst` at `dstOffset`.
+   * Only valid when the active rows are dense, so that the values are contiguous.
+   */
+  private void copyDense(int rowId, int count, int width, Object dst, long dstOffset) {
+    Platform.copyMemory(null, at(rowId, width), dst, dstOffset, (long) width * count);
+  }
+
   @Override
   public void close() {
   }
@@ -129,33 +144,128 @@
   }
 
   @Override
+  public boolean[] getBooleans(int rowId, int count) {
+    boolean[] res = new boolean[count];
+    if (rows.isDense()) {
+      byte[] raw = new byte[count];
+      copyDense(rowId, count, 1, raw, Platform.BYTE_ARRAY_OFFSET);
+      for (int i = 0; i < count; i++) {
+        res[i] = raw[i] != 0;
+      }
+    } else {
+      for (int i = 0; i < count; i++) {
+        res[i] = getBoolean(rowId + i);
+      }
+    }
+    return res;
+  }
+
+  @Override
   public byte getByte(int rowId) {
     return Platform.getByte(null, at(rowId, 1));
   }
 
   @Override
+  public byte[] getBytes(int rowId, int count) {
+    byte[] res = new byte[count];
+    if (rows.isDense()) {
+      copyDense(rowId, count, 1, res, Platform.BYTE_ARRAY_OFFSET);
+    } else {
+      for (int i = 0; i < count; i++) {
+        res[i] = getByte(rowId + i);
+      }
+    }
+    return res;
+  }
+
+  @Override
   public short getShort(int rowId) {
     return Platform.getShort(null, at(rowId, 2));
   }
 
   @Override
+  public short[] getShorts(int rowId, int count) {
+    short[] res = new short[count];
+    if (rows.isDense()) {
+      copyDense(rowId, count, 2, res, Platform.SHORT_ARRAY_OFFSET);
+    } else {
+      for (int i = 0; i < count; i++) {
+        res[i] = getShort(rowId + i);
+      }
+    }
+    return res;
+  }
+
+  @Override
   public int getInt(int rowId) {
     return Platform.getInt(null, at(rowId, 4));
   }
 
   @Override
+  public int[] getInts(int rowId, int count) {
+    int[] res = new int[count];
+    if (rows.isDense()) {
+      copyDense(rowId, count, 4, res, Platform.INT_ARRAY_OFFSET);
+    } else {
+      for (int i = 0; i < count; i++) {
+        res[i] = getInt(rowId + i);
+      }
+    }
+    return res;
+  }
+
+  @Override
   public long getLong(int rowId) {
     return Platform.getLong(null, at(rowId, 8));
   }
 
   @Override
+  public long[] getLongs(int rowId, int count) {
+    long[] res = new long[count];
+    if (rows.isDense()) {
+      copyDense(rowId, count, 8, res, Platform.LONG_ARRAY_OFFSET);
+    } else {
+      for (int i = 0; i < count; i++) {
+        res[i] = getLong(rowId + i);
+      }
+    }
+    return res;
+  }
+
+  @Override
   public float getFloat(int rowId) {
     return Platform.getFloat(null, at(rowId, 4));
   }
 
   @Override
+  public float[] getFloats(int rowId, int count) {
+    float[] res = new float[count];
+    if (rows.isDense()) {
+      copyDense(rowId, count, 4, res, Platform.FLOAT_ARRAY_OFFSET);
+    } else {
+      for (int i = 0; i < count; i++) {
+        res[i] = getFloat(rowId + i);
+      }
+    }
+    return res;
+  }
+
+  @Override
   public double getDouble(int rowId) {
     return Platform.getDouble(null, at(rowId, 8));
+  }
+
+  @Override
+  public double[] getDoubles(int rowId, int count) {
+    double[] res = new double[count];
+    if (rows.isDense()) {
+      copyDense(rowId, count, 8, res, Platform.DOUBLE_ARRAY_OFFSET);
+    } else {
+      for (int i = 0; i < count; i++) {
+        res[i] = getDouble(rowId + i);
+      }
+    }
+    return res;
   }
 
   @Override
